decrpytBase64 is meant to undo encryptAndBase64, but it is unreliable in two ways. Text that is not valid Base64, such as a truncated value, makes it throw IllegalArgumentException at the caller, although this class promises to log failures instead of throwing. It also turns the decrypted bytes into text with whatever charset the runtime defaults to, while encryption always writes UTF-8. Malformed input should be logged and give "", like a failed decryption, and non-ASCII plaintext should survive the round trip on any runtime. Results for valid input on Android, and the encrypted output, must not change.

The header comment says that failures are logged through PlatformLog instead of being thrown. decrpytBase64 breaks that promise in one spot: it calls Base64.decode before its try block begins. Only the PlatformInnerAPI.decrypt call is protected, so when the Base64 step rejects its input, the IllegalArgumentException goes straight to the caller. The comment above the decode line even admits it. A stored or transmitted value that lost a few characters is an ordinary failure for a decrypting helper, and a caller who trusts the class contract has no reason to wrap the call.

Take "QUJDRA=" as input, a Base64 text that should end in two padding characters but has lost one. It is not empty, so it passes the TextUtils.isEmpty check, and the decoder then rejects the incomplete padding. Today the method exits with IllegalArgumentException and nothing is logged. With the decode inside the try, the same exception lands in the existing catch, is logged with "decrpytBase64 failed", and the caller receives "". That is already what a throwing decrypt produces, so both stages of the method fail in the same way.

The second weakness is in the final conversion. The encrypting methods call getBytes with an explicit UTF-8 charset, but decrpytBase64 uses new String(plainText) with no charset and relies on the platform default. On Android that default is UTF-8, so devices see no difference. The dependency still shows as soon as the class runs elsewhere, for instance in local JVM tests on a machine with another default, provided the Android and platform calls are backed by something workable there.

The character "é" makes this concrete. It is encrypted as the two bytes C3 A9. If decryption returns those bytes on a runtime whose default is ISO-8859-1, the present line yields the two characters "Ã©". Decoding with UTF-8 yields "é" wherever the code runs. Plain ASCII text survives under either charset, which is why a casual test with an English word would never reveal the mismatch.

I want the charset stated once and used in both directions. Writing Charset.forName("UTF-8") a third time inside decrpytBase64 would repair the symptom, but the two directions would still agree only by coincidence of three separate literals. A single private constant, read by encryptAndBase64, encryptAndUrlEncode and decrpytBase64, makes the agreement explicit. Charset is already used in the file, so this needs no new import. The bytes passed to encryption are the same as before, which matters because whatever receives or stores the encrypted text must keep understanding it.

For the malformed input I prefer widening the existing try over adding a second one around the decode. A separate catch for IllegalArgumentException could carry its own message, but the logged exception and its stack trace already show which step failed, and the method would grow a second exit for the same result. Another route would be to have decrpytBase64 go through the class's own byte-level decrypt, but that would put a different message in the log for failures that today read "decrpytBase64 failed", so I keep the direct call to PlatformInnerAPI.

The shape I settle on follows the encrypting methods: a result that starts as "", is assigned only when everything has worked, and is returned at the end. PlatformInnerAPI.decrypt may return null without throwing, and the present code maps that to "". I keep that case with an explicit check before the String is built, because passing null to the constructor would raise an exception and log a failure where none is logged today. Empty or null input still returns "" before any decoding starts.

One change is noticeable to callers: code that catches IllegalArgumentException from decrpytBase64 to detect bad input will now get "" instead. It still has to be checked whether anyone does so, though an empty result already has to be treated as a possible failure. Nothing else moves for callers. UCParamInterceptor, for example, passes a device id through encryptAndUrlEncode, and that method keeps its UTF-8 bytes, its Base64 flag and its signature.

The comments need attention too. The note explaining that the decode sits outside the try, and the one justifying the default charset, both become false and have to go. The remark that DEFAULT decoding accepts NO_WRAP text remains true and useful, so I keep it beside the decode call. The header should also say what decrpytBase64 returns for unusable text, since that is now a dependable part of its behaviour.

Tests should pin down that "QUJDRA=" returns "" without an exception, that a null from the platform decrypt also gives "", and that "é" comes back intact from encryptAndBase64 followed by decrpytBase64. The last one is only meaningful if it also runs under a default charset other than UTF-8, because otherwise the present code would pass it as well. An ASCII round trip is worth keeping beside these as a check that ordinary values are untouched.

@@ -2,7 +2,8 @@
  * Wraps PlatformInnerAPI encryption, decryption and signing with empty-input guards, logging every
  * failure through PlatformLog instead of throwing. Byte methods return null for empty input or
  * failure. String methods go UTF-8 bytes, then encrypt, then Base64 NO_WRAP, optionally
- * URL-encoded. decrpytBase64 reverses encryptAndBase64.
+ * URL-encoded. decrpytBase64 reverses encryptAndBase64 with the same charset on every runtime, and
+ * returns "" for text that is not valid Base64 or cannot be decrypted.
  */
 package com.uc.platform.base.util;
 
@@ -18,6 +19,12 @@
 public class EncryptHelper {
 
   private static final String TAG = "EncryptHelper";
+
+  /**
+   * Charset of the plaintext on both sides of the encryption. encryptAndBase64 and
+   * encryptAndUrlEncode write with it and decrpytBase64 reads with it, so they always agree.
+   */
+  private static final Charset PLAINTEXT_CHARSET = Charset.forName("UTF-8");
 
   public static byte[] encrypt(byte bytes[]) {
     byte[] result = null;
@@ -60,7 +67,7 @@
     }
 
     try {
-      byte[] bytes = plaintext.getBytes(Charset.forName("UTF-8"));
+      byte[] bytes = plaintext.getBytes(PLAINTEXT_CHARSET);
       bytes = PlatformInnerAPI.encrypt(bytes);
       result = Base64.encodeToString(bytes, Base64.NO_WRAP);
       // Base64 output may hold '+', '/' and '=', which become %2B, %2F and %3D so the value fits
@@ -80,7 +87,7 @@
     }
 
     try {
-      byte[] bytes = plaintext.getBytes(Charset.forName("UTF-8"));
+      byte[] bytes = plaintext.getBytes(PLAINTEXT_CHARSET);
       bytes = PlatformInnerAPI.encrypt(bytes);
       // NO_WRAP keeps the Base64 text on one line with no trailing newline.
       result = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -91,26 +98,29 @@
     return result;
   }
 
+  /**
+   * Reverses encryptAndBase64. Returns "" for empty input, for text that is not valid Base64 and
+   * for content that cannot be decrypted. An exception on the way is logged, not thrown.
+   */
   public static String decrpytBase64(String orgin) {
+    String result = "";
     if (TextUtils.isEmpty(orgin)) {
-      return "";
+      return result;
     }
 
-    // This decode sits outside the try, so malformed Base64 input throws IllegalArgumentException
-    // to the caller instead of being logged. DEFAULT decoding accepts the NO_WRAP text made by
-    // encryptAndBase64.
-    byte[] cryptogram = Base64.decode(orgin, Base64.DEFAULT);
-    byte[] plainText = null;
-
     try {
-      plainText = PlatformInnerAPI.decrypt(cryptogram);
+      // Truncated or badly padded text throws IllegalArgumentException here, so the decode has to
+      // stay inside the try. DEFAULT decoding accepts the NO_WRAP text made by encryptAndBase64.
+      byte[] cryptogram = Base64.decode(orgin, Base64.DEFAULT);
+      byte[] plainText = PlatformInnerAPI.decrypt(cryptogram);
+      if (plainText != null) {
+        result = new String(plainText, PLAINTEXT_CHARSET);
+      }
     } catch (Exception e) {
       PlatformLog.printErrStackTrace(TAG, e, "decrpytBase64 failed");
     }
 
-    // Decodes with the platform default charset, which is UTF-8 on Android, matching the UTF-8
-    // bytes encrypted above.
-    return plainText == null ? "" : new String(plainText);
+    return result;
   }
 
   /**
